The video and exit flow tests leave three gaps. Nothing shows that the full-screen ad waits until the video activity has returned its result. Nothing shows that the game hears the end of the movie only once after the ad has gone. The exit dialog's cancel button is only pressed after OK, so declining the exit on its own is never tested. Please cover these cases: no ad before the result, a single end report well after the ad, and a cancel-only exit that dismisses the dialog without telling the game anything.

The video test starts the play message, checks that a video activity is launched for a result with request code 3, and ends playback through the completion listener. It then feeds the result back with receiveResult and checks the game log inside a timing window. After the result, it takes the last child of the content view and asserts that it is a FullADSView. At 4900 ms the ad is still attached and the log is empty. At 5100 ms the ad is detached and the log holds exactly "nativePlayMovieEnd". The test stops there.

That proves the ad is present after the result. It does not prove the ad was absent before. If the ad were added when the play message arrives, it would still be the topmost child after receiveResult and every assertion would pass. The header comment says the ad shows only after the video. Right now nothing pins that order. The fix is to look at the content view before receiveResult and require that no child is a FullADSView. I check every child rather than only the last one, because an early ad could end up anywhere in the stack. That loop is needed twice, so it becomes a small private helper, assertNoAd, that walks getChildCount() and asserts each child is not an instance of FullADSView. It only uses calls the test already makes.

The content lookup therefore moves above receiveResult. At that point the log must also still be empty. The 4900 ms check would already catch an early "nativePlayMovieEnd", but asserting it right where the video activity has finished places the failure at the step that caused it.

The second gap is at the end. The test stops at 5100 ms, at most 200 ms after the ad disappears. If a timer or repeated message reported the end again, or removed and re-added the ad, the test would never see it. I add a check that the content view holds no FullADSView once the ad is gone, then idle another 5000 ms and require the log to still equal a single "nativePlayMovieEnd". For example, if the end were reported both when the ad is removed and again by a later callback, the present test passes with one entry at 5100 ms. The new check would see two entries after the extra idle and fail. If behaviour is right, the log stays at one entry.

On the exit side, the test zeroes the static exitdialogtime, sends the close message once, and expects the exittishi toast with no dialog. It sends the message again, takes the latest dialog as an ExitFullADSView, and checks that a back press down and up leaves it showing. It then clicks exit_ok and expects the log to be exactly "nativeCloseApp". Finally it clicks exit_cancel and expects the dialog to be gone.

The cancel button is only ever pressed after OK has already told the game to close. So the test says nothing about a user who opens the dialog and declines. If cancel also sent "nativeCloseApp", the existing assertions could not tell, because the log is never checked after cancel. A new test should open the dialog, press only exit_cancel, and require that the dialog is no longer showing and the log is still empty.

Both exit tests need the same two-press setup, so I move it into openExitDialog and keep every check the current test makes there: the zeroed field with its comment, the toast text, the null latest dialog after the first press, and the cast of the latest dialog. The helper also asserts that the log is still empty after the first press and that the dialog is showing when it is returned. Copying the sequence into the new test would let the two copies drift apart, which is why I prefer the helper. The helper relies on the Robolectric dialog and toast shadows being fresh for each test, as the existing null check already assumes. The zeroing of exitdialogtime stays inside the helper, so the test that runs second still counts its first message as a first press.

In the existing exit test I also assert the log is empty right after the back press. The final exact comparison after OK would already notice a stray entry, but only as a confusing two-element list. The earlier check names the back press as the culprit. The OK-then-cancel sequence and its assertions stay as they are, so no check is dropped or loosened.

The header comment describes both flows. It gains a sentence saying the game must hear nothing before the deciding moment and must hear it only once, so it matches what the tests now enforce. No imports change: Collections, Arrays, FullADSView, ExitFullADSView and the assertion methods are already imported. Nothing outside the test class refers to these methods, so adding private helpers and a new test method affects no other code.

@@ -2,7 +2,8 @@
  * Covers two flows between the game and Android. In the first, the video plays in a separate
  * activity, then a timed full-screen ad shows, and only then does the game hear that the video
  * ended. In the second, an exit request first only toasts, and a second request opens an ad dialog
- * whose buttons decide.
+ * whose buttons decide. In both flows the game must hear nothing before the deciding moment, and
+ * must hear it only once.
  */
 package com.ixleria.ChildPark;
 
@@ -51,9 +52,13 @@
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
 
+		// Until the result is delivered, no ad may be up and the game must have heard nothing.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNoAd(content);
+		assertEquals(Collections.emptyList(), gameLog());
+
 		shadowOf(activity).receiveResult(play.intent, shadowOf(video).getResultCode(), null);
 		idle();
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The ad is expected as the last, topmost child added to the content view.
 		View ad = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(ad instanceof FullADSView);
@@ -65,10 +70,39 @@
 		idleFor(200);
 		assertNull(ad.getParent());
 		assertEquals(Arrays.asList("nativePlayMovieEnd"), gameLog());
+		assertNoAd(content);
+		// Long after the ad, the end must still have been reported once only.
+		idleFor(5000);
+		assertEquals(Arrays.asList("nativePlayMovieEnd"), gameLog());
 	}
 
 	@Test
 	public void exitNeedsASecondPressThenTheAdDialogDecides()
+	{
+		ExitFullADSView dialog = openExitDialog();
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A full back press, down then up, must not dismiss the exit dialog.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isShowing());
+		// Nor may the back press reach the game.
+		assertEquals(Collections.emptyList(), gameLog());
+
+		dialog.findViewById(R.id.exit_ok).performClick();
+		assertEquals(Arrays.asList("nativeCloseApp"), gameLog());
+		dialog.findViewById(R.id.exit_cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning()
+	{
+		ExitFullADSView dialog = openExitDialog();
+		dialog.findViewById(R.id.exit_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.emptyList(), gameLog());
+	}
+
+	private ExitFullADSView openExitDialog()
 	{
 		// The field is static and may keep a value from an earlier test. Zeroing it makes the next
 		// message count as a first press.
@@ -77,18 +111,20 @@
 		idle();
 		assertEquals(activity.getString(R.string.exittishi), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Collections.emptyList(), gameLog());
 
 		DonutGameActivity.sendMSG_ColoseAPPDialog();
 		idle();
 		ExitFullADSView dialog = (ExitFullADSView) ShadowDialog.getLatestDialog();
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A full back press, down then up, must not dismiss the exit dialog.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
-		dialog.findViewById(R.id.exit_ok).performClick();
-		assertEquals(Arrays.asList("nativeCloseApp"), gameLog());
-		dialog.findViewById(R.id.exit_cancel).performClick();
-		assertFalse(dialog.isShowing());
+	private static void assertNoAd(ViewGroup content)
+	{
+		for (int i = 0; i < content.getChildCount(); i++)
+		{
+			assertFalse(content.getChildAt(i) instanceof FullADSView);
+		}
 	}
 }
